The bed-list screen repeats the same literals in several places. The local table name appears in every read, clear and insert. The popup item id is written twice. The "view as" indexes 0 and 1 appear in the dialog with no name, even though the dashboard relies on 0 meaning the list view. The response handler also mixes three jobs inline: picking the first data element, setting the title, and rewriting the cache. The setup code keeps two variables pointing at the same list.

I'd like these tidied so that each value is spelled once and the refresh flow reads clearly. Behaviour, stored preference values and the cached table must stay exactly as they are today.

This screen reads its beds from a local table and rewrites that table whenever the server answers. The literal "patient_bed_table" appears three times. It is read in setAdapter, cleared with deleteTable and filled with insert, both in onCompleteResponse. All three must name the same table, or the list shows rows that the refresh never touches. Nothing ties them together except that they happen to be spelled the same. One named constant gives that link in a single place.

The popup menu has the same problem on a smaller scale. The item is added with id 1 and the listener compares getItemId() against 1. The comment even has to say "the listener below matches on that id". The dialog also uses bare numbers. It passes 0 as the default for KEY_NURSE_BED_VIEW and acts only when the chosen index is 1. Those two numbers are not arbitrary. The dashboard elsewhere in the app opens this screen when the stored value is 0 and the bar-chart screen otherwise. So 0 means "list" and 1 means "bar chart" across the program. I want names for the menu id and for the two view indexes, so the meaning is stated once instead of repeated in comments. The values themselves must stay 0 and 1, because they are stored in preferences and read back by other code.

setAdapter does a small dance. It assigns the result of getData to a local list, copies that into patientBedList, null-checks patientBedList, and then passes the local list to setNewData while passing patientBedList to the constructor. Both names point to the same object, so this is only noise. But it hides the property the class comment relies on: the history click handler indexes patientBedList, and that has to be the very list the adapter shows. I plan to assign patientBedList directly, return early when it is null, and use patientBedList in both adapter branches. That makes the shared instance obvious.

I am keeping one edge case exactly as it is. When getData returns null, patientBedList becomes null and the adapter keeps whatever it had. The early return preserves that: the field is still assigned null before the return, just as it is today. Fixing that hazard would change behaviour, so it is outside a pure tidy-up.

onCompleteResponse packs the whole response handling into one switch case. It pulls "data", takes element 0, sets the title from nursing_title, falls back to an empty array when "bed_list" is missing, traces the array, clears the table, inserts each parsed row and reloads the adapter. I want the case to read as a sequence of steps. So I am extracting two helpers. One returns the first data object or null. The other takes the bed array, treats null as empty, traces it, clears the table and inserts the rows. The case then keeps only the title update, the call to replace the cached beds, and setAdapter. setAdapter stays at that level so the comment about reloading from the table, not from the parsed objects, still sits where the reload happens.

I considered folding the null fallback into the first-object helper so that it returns the bed array directly. But the title and the beds both come from the same first element, and the title is set only when that element exists. A helper that returns the element serves both uses. The "missing means empty" rule belongs with the table rewrite, because that is the step that turns an absent list into an empty table.

The order of effects must not move. Today the title is set before the table is cleared, Debug.trace runs before deleteTable, and the inserts follow in array order. The new case calls the title code first and then the replace helper, and the helper keeps trace, delete and the insert loop in that order. The trace still prints "[]" when there is no bed list, because the helper swaps null for a new JSONArray before tracing, exactly as the inline code did.

Here are two inputs. First, a response whose "data" is an array holding one object, with nursing_title "Ward A" and a bed_list of two beds. Today the title becomes "Ward A", the trace prints the two-element array, the table is cleared, two rows are inserted, and setAdapter shows two beds. With the helpers, firstDataObject returns that object and the title becomes "Ward A". replaceCachedBeds receives the two-element array and performs the same trace, clear and two inserts, and setAdapter shows two beds. Second, a response whose "data" is an empty array. Today optJSONObject(0) gives null, the title is untouched, arr falls back to empty, the trace prints "[]", the table is cleared and nothing is inserted, so the list becomes empty. With the helpers, firstDataObject returns null, the title is untouched, replaceCachedBeds gets null, swaps in an empty array, traces "[]" and clears the table. The result is the same.

For the menu and dialog, tapping the popup item still yields id 1, now as MENU_VIEW_AS. The dialog still preselects the stored value, defaulting to VIEW_LIST, which is 0. Choosing index 1 still finishes the screen, writes 1 under KEY_NURSE_BED_VIEW and opens the bar-chart activity. I write VIEW_BAR_CHART rather than i; inside that branch the two are equal. Choosing 0 still only dismisses. The comments that spell out "id 1" and "index 1" need rewording to use the names, and the setAdapter comment needs a small adjustment now that the local variable is gone.

A test should pin down four things. A response with beds leaves exactly those beds in the table and in patientBedList. A response with an empty or missing "data" array empties the table and leaves the title alone. A missing "bed_list" inside a present first element sets the title and still empties the table. Picking the bar-chart view stores 1 under KEY_NURSE_BED_VIEW, so the dashboard's check against 0 keeps routing correctly.

@@ -44,6 +44,14 @@
     private DbHelperOperations db;
     private ArrayList<PatientBedModel> patientBedList;
 
+    // Local table that caches the nurse's beds between refreshes.
+    private static final String BED_TABLE = "patient_bed_table";
+    // Id of the single popup entry that opens the view chooser.
+    private static final int MENU_VIEW_AS = 1;
+    // Indexes into R.array.nurse_bed_view, as stored under KEY_NURSE_BED_VIEW.
+    private static final int VIEW_LIST = 0;
+    private static final int VIEW_BAR_CHART = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +82,12 @@
     public void onMenuClick(View view) {
         super.onMenuClick(view);
         PopupMenu popup = new PopupMenu(this, view);
-        // One item with id 1; the listener below matches on that id.
-        popup.getMenu().add(0, 1, 1, getString(R.string.view_as));
+        // One item with id MENU_VIEW_AS; the listener below matches on that id.
+        popup.getMenu().add(0, MENU_VIEW_AS, 1, getString(R.string.view_as));
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getItemId() == 1) {
+                if (menuItem.getItemId() == MENU_VIEW_AS) {
                     showBedViewDialog();
                 }
                 return true;
@@ -89,17 +97,17 @@
     }
 
     private void showBedViewDialog() {
-        // The dialog preselects the stored view index (default 0). Only index 1 acts; choosing 0
-        // just dismisses and this screen stays.
-        DialogUtils.showSingleChoiceDialog(this, "View As", getResources().getStringArray(R.array.nurse_bed_view), Preferences.getAppPrefInt(Preferences.KEY_NURSE_BED_VIEW, 0), new DialogInterface.OnClickListener() {
+        // The dialog preselects the stored view index (default VIEW_LIST). Only VIEW_BAR_CHART
+        // acts; choosing VIEW_LIST just dismisses and this screen stays.
+        DialogUtils.showSingleChoiceDialog(this, "View As", getResources().getStringArray(R.array.nurse_bed_view), Preferences.getAppPrefInt(Preferences.KEY_NURSE_BED_VIEW, VIEW_LIST), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                if (i == 1) {
+                if (i == VIEW_BAR_CHART) {
                     // finish only schedules closing, so the preference write and the new activity
                     // below still run.
                     finish();
-                    Preferences.writeSharedPreferencesInt(Preferences.KEY_NURSE_BED_VIEW, i);
+                    Preferences.writeSharedPreferencesInt(Preferences.KEY_NURSE_BED_VIEW, VIEW_BAR_CHART);
                     Intent intent = new Intent(PatientBedActivity.this, PatientBedBarChartActivity.class);
                     startActivity(intent);
                 }
@@ -108,19 +116,19 @@
     }
 
     private void setAdapter() {
-        // Reads the whole table; patientBedList is the same list instance given to the adapter, so
-        // click positions index the rows on screen. If getData returns null, the adapter is left
+        // Reads the whole table into patientBedList, the same list instance given to the adapter,
+        // so click positions index the rows on screen. If getData returns null, the adapter is left
         // unchanged.
-        ArrayList<PatientBedModel> list = new PatientBedModel().getData(db.getList("patient_bed_table"));
-        patientBedList = list;
-        if (patientBedList != null) {
-
-            // The adapter is created once; later refreshes swap its data with setNewData.
-            if (patientBedAdapter == null) {
-                patientBedAdapter = new PatientBedAdapter(patientBedList);
-                rvBedList.setAdapter(patientBedAdapter);
-            } else
-                patientBedAdapter.setNewData(list);
+        patientBedList = new PatientBedModel().getData(db.getList(BED_TABLE));
+        if (patientBedList == null) {
+            return;
+        }
+        // The adapter is created once; later refreshes swap its data with setNewData.
+        if (patientBedAdapter == null) {
+            patientBedAdapter = new PatientBedAdapter(patientBedList);
+            rvBedList.setAdapter(patientBedAdapter);
+        } else {
+            patientBedAdapter.setNewData(patientBedList);
         }
     }
 
@@ -158,33 +166,40 @@
 
         switch (mEndPoint) {
             case "nursing_system/get_list":
-                JSONArray dataArr = responseData.optJSONArray("data");
-                // Only the first element of "data" is used, for both the title and the beds. A
-                // missing or empty "data" array, like a missing "bed_list", gives no beds.
-                JSONObject first = dataArr == null ? null : dataArr.optJSONObject(0);
+                // A missing or empty "data" array, like a missing "bed_list", gives no beds.
+                JSONObject first = firstDataObject(responseData);
                 if (first != null) {
                     // The screen title comes from the first element's nursing_title.
                     txtTitle.setText(first.optString("nursing_title"));
                 }
-                JSONArray arr = first == null ? null : first.optJSONArray("bed_list");
-                if (arr == null) {
-                    arr = new JSONArray();
-                }
-
-                Debug.trace(arr.toString());
-                // Clearing before inserting makes the table mirror the latest response, so beds
-                // absent from it are dropped and an empty array leaves an empty list.
-                db.deleteTable("patient_bed_table");
-                for (int i = 0; i < arr.length(); i++) {
-                    PatientBedModel b = new PatientBedModel().parseJson(arr.optJSONObject(i));
-                    db.insert("patient_bed_table", b.getContentValues());
-                }
+                replaceCachedBeds(first == null ? null : first.optJSONArray("bed_list"));
                 // The adapter is reloaded from the table rather than from the parsed objects.
                 setAdapter();
                 break;
         }
     }
 
+    // Only the first element of "data" is used, for both the title and the beds; a missing or
+    // empty "data" array gives null.
+    private JSONObject firstDataObject(JSONObject responseData) {
+        JSONArray dataArr = responseData.optJSONArray("data");
+        return dataArr == null ? null : dataArr.optJSONObject(0);
+    }
+
+    // Clearing before inserting makes the table mirror the latest response, so beds absent from
+    // it are dropped and a null or empty array leaves an empty list.
+    private void replaceCachedBeds(JSONArray beds) {
+        if (beds == null) {
+            beds = new JSONArray();
+        }
+        Debug.trace(beds.toString());
+        db.deleteTable(BED_TABLE);
+        for (int i = 0; i < beds.length(); i++) {
+            PatientBedModel b = new PatientBedModel().parseJson(beds.optJSONObject(i));
+            db.insert(BED_TABLE, b.getContentValues());
+        }
+    }
+
     @Override
     public void onFailureResponse(String mEndPoint, String error) {
         // Only a toast is shown; the cached rows stay on screen.
